When Glide cancels a wallpaper load, for example because the user scrolls past a thumbnail or leaves the screen, this loader's fetcher ignores the request. A read that has started always runs to the end, so large wallpaper files keep being loaded into memory for requests nobody wants anymore. Loads should honour cancellation. A cancelled load should stop reading soon after it is cancelled, and Glide should be told that it failed rather than receiving the data. Uncancelled loads must still deliver the whole file. Missing, empty and oversized files must still be reported as failures.

Today the fetcher's loadData hands the file to ByteBufferUtil.fromFile in a single call on the calling thread. It then reports the buffer through onDataReady, or the IOException through onLoadFailed. cancel has an empty body, and the comment above the read says so plainly: a read that has started runs to the end. For a wallpaper app the files are large images. A fetch that Glide has already given up on still pays the full cost of reading the file, and then hands the data to a callback that no longer matters.

The root cause is that the read is one opaque step. There is no point inside it where the fetcher could notice a cancellation, so a flag alone would do nothing. To honour cancel, the fetcher has to own the read loop. I will replace the library call with a private readFile method that opens the file through RandomAccessFile and its FileChannel. It allocates a buffer of the file's size and fills it in fixed pieces of CHUNK_SIZE, which is 64 * 1024 bytes. Before each piece it checks a volatile isCancelled field. cancel sets that field. volatile is needed because Glide calls cancel from a different thread than the one running loadData.

I considered two other ways. One is to close the channel from cancel and let the blocked read fail with an exception. That means sharing the open channel between threads and racing on whether it exists yet, which is more fragile than a flag. The other is to interrupt the loading thread, but that thread belongs to Glide's executor and is not this fetcher's to interrupt. A flag checked at chunk boundaries is simple and bounded: after cancel, at most one more chunk is read.

On cancellation readFile throws an IOException. That exception goes through the existing catch block unchanged: it is logged only when debug logging is on for the tag, then onLoadFailed is called, and the early return still keeps onDataReady from following. The comments in that catch block stay true. The same check runs once before the file is even opened, because Glide may call cancel before loadData starts. In that case no file handle is opened at all. Glide probably builds a fresh fetcher for each load, through buildLoadData, so a flag that is never reset should be fine. That still has to be checked against how the loader is used.

The buffer is allocated with ByteBuffer.allocateDirect, so the image bytes stay off the Java heap, as they did with the previous approach. The new buffer is a plain copy rather than a view onto the file, so the file can be closed as soon as the read finishes. try-with-resources on the RandomAccessFile closes the channel with it on every path, including the cancellation throw. The "Nothing to do." comment in cleanup therefore remains accurate. When the read is done the buffer is flipped, so position is 0 and limit is the file size, which is what decoders expect.

The failure cases of the old call need equivalents. A missing or unreadable file makes the RandomAccessFile constructor throw FileNotFoundException, which is an IOException, so it reaches onLoadFailed as before. A file longer than Integer.MAX_VALUE bytes cannot fit in one ByteBuffer, so it is rejected with an IOException before any allocation. An empty file is rejected too, so a zero-length wallpaper still fails instead of producing an empty buffer that would only fail later in decoding. The exception messages are now the fetcher's own and include the file. That is the only difference a caller could notice on those paths, and it shows only in the debug log and in the exception passed to onLoadFailed.

One new case appears because the loop reads through the channel: the file can shrink while being read. If channel.read returns a negative count before the buffer is full, readFile throws an IOException saying how many of the expected bytes arrived. If the file grows instead, only the size measured at the start is read.

The inner loop matters. One channel.read call may return fewer bytes than asked, so each chunk keeps reading until the buffer's temporary limit is reached. Only then is the limit restored to the capacity, and the outer loop checks the flag again. The chunk length is computed as the smaller of what remains and CHUNK_SIZE before it is added to the position, so a file near the int limit cannot overflow the limit calculation.

Here is an example with a 200 KB file of 204800 bytes. Under the present lines the whole file is taken in one step and onDataReady receives a 204800-byte buffer, whether or not cancel was called in the meantime. Under the new lines the read happens in chunks of 65536, 65536, 65536 and 8192 bytes, with five cancellation checks: one before the file is opened and one before each chunk. If nothing cancels, onDataReady receives the same 204800 bytes with position 0. If cancel arrives while the second chunk is being read, the check before the third chunk fires. The callback then gets onLoadFailed with the message "Load cancelled after 131072 of 204800 bytes of" followed by the path, and the remaining 73728 bytes are never read. A cancel that arrives before loadData runs fails immediately, with zero bytes read.

Beyond the new method, a few other things must change. The ByteBufferUtil import becomes unused and goes. RandomAccessFile and FileChannel must be imported. The comment at the top of the file and the comment above the read call describe reading and cancellation, and both must now say that the read is chunked and stops at a chunk boundary once cancelled. cancel also gets a short comment saying what setting the flag leads to. buildLoadData, handles, the factory, getDataClass and getDataSource keep their behaviour, so the cache key and the LOCAL data source are unchanged.

A test should pin down four things. First, a normal file comes back with exactly its bytes, position 0 and limit equal to its length, including a file whose length is not a multiple of the chunk size and one larger than several chunks. Second, calling cancel before loadData makes the callback receive onLoadFailed and never onDataReady. Third, an empty file and a missing file both produce onLoadFailed. Fourth, onDataReady and onLoadFailed are never both called for one load. Testing a cancel in the middle of a read needs a callback or file large enough to race against, so it is best done with a file several chunks long and cancel called from a second thread.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer. buildLoadData pairs a cache key made
- * from the file with a fetcher that reads the whole file when Glide asks for data. The factory
- * gives Glide a new loader each time it builds one. The fetcher reports success or failure through
- * the callback it is handed.
+ * from the file with a fetcher that reads the whole file when Glide asks for data. The fetcher
+ * reads in fixed-size chunks and checks between chunks whether Glide has cancelled the load, so
+ * a cancelled load stops early instead of finishing the read. The factory gives Glide a new
+ * loader each time it builds one. The fetcher reports success or failure through the callback
+ * it is handed.
  */
 package com.drabeto.wallpaper.core;
 
@@ -16,11 +18,12 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.signature.ObjectKey;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -57,7 +60,12 @@
     }
 
     private static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
+        // Amount read from the file between two checks for cancellation.
+        private static final int CHUNK_SIZE = 64 * 1024;
+
         public final File file;
+        // Set by cancel from another thread, read by the loading thread between chunks.
+        private volatile boolean isCancelled;
 
         public ByteBufferFileFetcher(File file) {
             this.file = file;
@@ -68,9 +76,10 @@
                              @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
-                // Reads the whole file into a buffer on the calling thread. cancel does nothing,
-                // so a read that has started runs to the end.
-                result = ByteBufferUtil.fromFile(file);
+                // Reads the whole file into a buffer on the calling thread, one chunk at a time.
+                // If cancel is called meanwhile, the read stops at the next chunk boundary and
+                // fails with an IOException.
+                result = readFile();
             } catch (IOException e) {
                 // The failure is only logged when debug logging is enabled for this tag. The
                 // callback is told either way.
@@ -85,6 +94,41 @@
             callback.onDataReady(result);
         }
 
+        private ByteBuffer readFile() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Load cancelled before reading " + file);
+            }
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                FileChannel channel = input.getChannel();
+                long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to load: " + file);
+                }
+                if (size == 0) {
+                    throw new IOException("File is empty: " + file);
+                }
+                // A direct buffer keeps the image bytes off the Java heap.
+                ByteBuffer buffer = ByteBuffer.allocateDirect((int) size);
+                while (buffer.hasRemaining()) {
+                    if (isCancelled) {
+                        throw new IOException("Load cancelled after " + buffer.position()
+                                + " of " + size + " bytes of " + file);
+                    }
+                    int chunkLength = Math.min(buffer.capacity() - buffer.position(), CHUNK_SIZE);
+                    buffer.limit(buffer.position() + chunkLength);
+                    while (buffer.hasRemaining()) {
+                        if (channel.read(buffer) < 0) {
+                            throw new IOException("File ended after " + buffer.position()
+                                    + " of " + size + " bytes: " + file);
+                        }
+                    }
+                    buffer.limit(buffer.capacity());
+                }
+                buffer.flip();
+                return buffer;
+            }
+        }
+
         @Override
         public void cleanup() {
             // Nothing to do.
@@ -92,6 +136,9 @@
 
         @Override
         public void cancel() {
+            // Picked up by the loading thread before its next chunk. Bytes already read are
+            // discarded and the callback is told the load failed.
+            isCancelled = true;
         }
 
         @Override
